Each location appended during a ride puts another full-length track line on the map, so a long ride piles up overlapping lines and gets steadily heavier to draw. Appending a point should keep a single growing track line that still shows the whole track.

When updatePolyline receives a point, it adds that point to polylineOptions, which already holds every earlier one, and then calls addPolyline with those options. Each call creates a new Polyline covering the whole track, and trackPolylineList keeps all of them until a full redraw. The number of lines therefore grows with the number of appends, and the number of points held by the map grows with its square. RidingFragment passes its location list to onLocationListUpdated, so this is probably the path taken for most location updates in a ride.

Starting from empty options and an empty trackPolylineList, three appended points currently leave three polylines with 1, 2 and 3 points, six in total. After 1,000 appends there are 1,000 polylines with 500,500 points between them. If the append instead assigns polylineOptions.points to the last line in trackPolylineList, three appends leave one polyline with 3 points, and 1,000 appends leave one with 1,000.

I considered drawing only a short segment from the previous point to the new one. That would keep each append small, but it would still leave one map object per location and put a join at every point. Removing the old line and adding a new one would bound the count, but it would recreate a map object every time for no benefit. Setting the points still passes the full list on each append, which I accept because nothing accumulates.

If trackPolylineList is empty, for instance because an earlier addPolyline ran out of memory, the append still has to create a line, so that case keeps the addPolyline call. Both branches stay inside the existing OutOfMemoryError handler. Because the line is no longer re-added, it may be layered differently against route segments with the same z-index, and if polyline_blue is translucent, it no longer darkens where copies overlap. I still have to check that a MapUtil never outlives its map, since the stored line belongs to the map that created it. A test should append several points and expect one addPolyline call at most, with the line's points matching all the locations in order. The comment on trackPolylineList describes one line per append, so it has to change too.

@@ -61,8 +61,9 @@
     private val polylineList = mutableListOf<Polyline>()
 
     /**
-     * Track polylines; every append adds another one with the full point list, and all of them are
-     * removed on a full redraw.
+     * Track polylines; an append extends the last one in place and adds a new one only when the
+     * list is empty, so a long ride does not pile up overlapping lines. All of them are removed on
+     * a full redraw.
      */
     private val trackPolylineList = mutableListOf<Polyline>()
 
@@ -237,9 +238,14 @@
                 boundsBuilder.include(latLng)
                 polylineOptions.add(latLng)
                 try {
-                    // polylineOptions holds every point so far, so this adds a new polyline
-                    // covering the whole track instead of extending the last one.
-                    trackPolylineList.add(googleMap.addPolyline(polylineOptions))
+                    // polylineOptions holds every point so far, so the line already on the map
+                    // can take over the whole track; a new one is needed only when there is none.
+                    val trackPolyline = trackPolylineList.lastOrNull()
+                    if (trackPolyline != null) {
+                        trackPolyline.points = polylineOptions.points
+                    } else {
+                        trackPolylineList.add(googleMap.addPolyline(polylineOptions))
+                    }
                 } catch (e: OutOfMemoryError) {
                     e.printStackTrace()
                 }
